createBffBeltalixService sets up the JSON adapters, derives the HTTP client that carries the API key and assembles the Retrofit service, all in one body. The JSON setup and the client can therefore only be checked by creating the whole service and sending a request. The adapter chain is also hard to follow, because the reflective Kotlin fallback is registered in the middle, ahead of two date adapters that take precedence over it.

Please make the JSON setup and the client each usable on their own inside the module, with registration that reads in lookup order. The service must behave exactly as it does today for existing callers.

createBffBeltalixService does three jobs in sequence. It builds a Moshi instance from Json.dateMoshi, it derives an OkHttpClient that passes each request through addApiKeyHeader, and it hands both to Retrofit. The first two results are local variables, so nothing outside the function can obtain them. To find out whether a date field is decoded by the intended adapter, I have to create a BeltalixChallengesApi, serve a response to it and inspect what comes back. A mistake in the adapter list then shows up as a failed call rather than as a failed conversion, which is a roundabout way to learn about it.

The adapter chain has a second problem, which is readability. KotlinJsonAdapterFactory is registered with addLast, but InstantDateTimeAdapter and LocalDateTimeXAdapter are added after it with add. Moshi keeps the two kinds apart, so the result is correct, and the present comment has to explain why the order on the page is not the order of lookup. Someone who inserts an adapter into this chain must know that rule before they can tell where the new adapter takes effect. Writing the addLast call at the end makes the text match the lookup order.

I split the function along the values it already computes. createMoshi returns the Moshi instance, createApiKeyClient returns the derived OkHttpClient, and createBffBeltalixService calls both before it configures Retrofit. The two new functions are internal, so a test in the same module can call them, while other modules gain no new entry points. Making them private would tidy the body but leave the JSON setup and the client as unreachable as they are now. I also considered a separate object for the JSON setup, but it serves only this one service, so keeping it beside its consumer is simpler.

Moving the addLast call does not change lookup. Take the adapters registered in this chain after Json.dateMoshi's own. Under the present lines Moshi consults the AppMoshi adapters, then DateTimePeriodAdapter, LocalDateXAdapter, InstantDateTimeAdapter and LocalDateTimeXAdapter, and only then KotlinJsonAdapterFactory. Under the new lines the sequence is the same, because the four add calls keep their relative order and addLast still places the factory behind them. A type that InstantDateTimeAdapter handles therefore never reaches the reflective factory, either before or after the change. The AppMoshi adapters must also stay ahead of the date adapters, since the first match wins, so I keep that loop at the start of the chain.

The client derivation keeps its calls. Suppose the shared okHttpClient has one application interceptor, which I will call A. The present code produces a client whose list is the key interceptor followed by A, and the shared client still holds only A, because newBuilder() yields a separate client. createApiKeyClient returns a client with exactly that list, so A still sees the request with the key already on it. I leave the insertion at the front alone, since appending the interceptor instead would hide the header from A.

createApiKeyClient takes the whole Environment rather than the key string. addApiKeyHeader receives env and reads env.apiKeys.bffBeltalix each time it handles a request. If I passed the string, the value would be fixed when the client is built. I cannot rule out that an Environment changes while the program runs, so I keep the read where it happens today. The doc comment on addApiKeyHeader speaks of "this client", which becomes vague once the client has its own function, so it should name createApiKeyClient instead.

The public surface has to stay put. ApplicationComponents calls createBffBeltalixService from Java through INSTANCE with env, okHttpClient and retrofitBuilder, so the name, the parameter order and the BeltalixChallengesApi return type all remain. Inside the function I keep moshi and bffBeltalixClient as local values, computed in the present order before retrofitBuilder is touched. If either construction throws, the builder passed in has not been altered, just as now. Calling the two functions inline in the Retrofit chain would be shorter, but it would configure part of the builder before the JSON setup is known to succeed.

Little else has to change. Moshi needs an import because it now appears as a declared return type, and the comment at the top of the file should say which function produces which part. Each call to createBffBeltalixService still builds a fresh Moshi and a fresh client, so the split introduces no shared state between services.

The tests I would want are small. One asks createMoshi() for the adapter of a type covered by InstantDateTimeAdapter and one covered by LocalDateTimeXAdapter, and checks a round trip for each, which pins down that the reflective factory stays behind them. Another gives createApiKeyClient a client with one recording interceptor, and checks that the derived client has two interceptors, that the recorder sees the key header, and that the original client still has one. Creating the service through createBffBeltalixService with the same three arguments as today then covers the assembly.

@@ -1,8 +1,9 @@
 /*
- * Builds the Retrofit client for the challenges API and wraps it in a repository. A Moshi instance
- * is built from Json.dateMoshi with the AppMoshi adapters and the date adapters added. An OkHttp
- * client derived from the given one attaches the API key header. Retrofit then combines both with
- * env.urls.base. createBffJourneyRepository takes that service together with a JourneyRepository.
+ * Builds the Retrofit client for the challenges API and wraps it in a repository. createMoshi
+ * extends Json.dateMoshi with the AppMoshi adapters and the date adapters. createApiKeyClient
+ * derives an OkHttp client from the given one that attaches the API key header.
+ * createBffBeltalixService combines both in Retrofit with env.urls.base, and
+ * createBffJourneyRepository takes that service together with a JourneyRepository.
  */
 package app.di.bff
 
@@ -22,13 +23,14 @@
 import okhttp3.OkHttpClient
 import journey.JourneyRepository
 import retrofit2.Retrofit
+import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 
 object BffBeltalixModule {
 
   /**
-   * Adds env.apiKeys.bffBeltalix as the X-Gravitee-Api-Key header on each request sent through this
-   * client.
+   * Adds env.apiKeys.bffBeltalix as the X-Gravitee-Api-Key header on each request sent through the
+   * client that createApiKeyClient returns.
    */
   private fun addApiKeyHeader(
     env: Environment,
@@ -43,27 +45,34 @@
     return chain.proceed(request)
   }
 
-  fun createBffBeltalixService(
-    env: Environment,
-    okHttpClient: OkHttpClient,
-    retrofitBuilder: Retrofit.Builder
-  ): BeltalixChallengesApi {
-    // Moshi consults adapters added with add() in order, and those from addLast() after all of
-    // them. This means KotlinJsonAdapterFactory stays the fallback, even behind the two adapters
-    // added after it here.
-    val moshi = Json.dateMoshi.newBuilder().apply {
-      AppMoshi.adapters.forEach { adapter -> add(adapter) }
-    }
+  /**
+   * Builds the Moshi instance that converts the request and response bodies of the challenges API.
+   */
+  internal fun createMoshi(): Moshi {
+    // Moshi uses the first adapter that matches, so the order here is the order of lookup.
+    // KotlinJsonAdapterFactory comes last as the fallback behind all adapters added before it.
+    return Json.dateMoshi.newBuilder()
+      .apply {
+        AppMoshi.adapters.forEach { adapter -> add(adapter) }
+      }
       .add(DateTimePeriodAdapter())
       .add(LocalDateXAdapter())
-      .addLast(KotlinJsonAdapterFactory())
       .add(InstantDateTimeAdapter())
       .add(LocalDateTimeXAdapter())
+      .addLast(KotlinJsonAdapterFactory())
       .build()
+  }
 
+  /**
+   * Derives a client from okHttpClient that sends the API key header with each request.
+   */
+  internal fun createApiKeyClient(
+    env: Environment,
+    okHttpClient: OkHttpClient
+  ): OkHttpClient {
     // newBuilder() yields a separate client, so the interceptor added below does not change the
     // shared okHttpClient.
-    val bffBeltalixClient = okHttpClient.newBuilder()
+    return okHttpClient.newBuilder()
       .apply {
         // Index 0 runs this interceptor before any application interceptors already on the shared
         // client, so they see the request with the key.
@@ -72,6 +81,15 @@
         }
       }
       .build()
+  }
+
+  fun createBffBeltalixService(
+    env: Environment,
+    okHttpClient: OkHttpClient,
+    retrofitBuilder: Retrofit.Builder
+  ): BeltalixChallengesApi {
+    val moshi = createMoshi()
+    val bffBeltalixClient = createApiKeyClient(env, okHttpClient)
 
     return retrofitBuilder
       .client(bffBeltalixClient)
